The boolean-to-float mappings and the progress value in this callback bundle are fixed. Case 0 always gives 4.0 or 1.6, case 1 always gives 2.0 or 0.0, and case 6 always sets progress to 2.0. A screen that needs a different pair of values, or a different progress level, has to write its own lambda. These three callbacks should accept caller-chosen values. Requesting custom values for a callback that does not use them should fail loudly, and so should NaN. Every existing way of building the bundle must give exactly what it gives today.

Today the three value-producing bodies in `invoke` all rest on constants. Case 0 returns 4.0f for true and 1.6f for false, written inline. Case 1 and case 6 share two locals, `lowValue = 0.0f` and `highValue = 2.0f`. Those locals are declared inside the `try` on every call, whatever `$r8$classId` is. Case 1 maps true to `highValue` and false to `lowValue`. Case 6 passes `highValue` to `SemanticsActions.setProgress`. There is no way for the code that builds a `SemanticsLambda2` to influence any of these numbers. The only construction inputs are the case id, plus the `DefaultsMarker` overload, which ignores its arguments and forces case 26.

That is the gap. The class already names the idea of a high and a low value, and a comment ties case 1 and case 6 together through them. The values just live in the wrong place. If they moved onto the instance, the same three bodies would serve any pair of numbers with no new case ids.

I want to avoid new case ids in particular. The constructor's documentation promises that any id outside 0 to 28 reaches the `ExtraModerationUi` default branch. Something elsewhere may well build that branch with 29 or a larger number. Claiming 29 or 30 for "case 1 with other numbers" would quietly change what such a caller gets. An extra constructor that carries the values leaves the id space exactly as it is.

So the plan is two `private final float` fields, `highValue` and `lowValue`, set at construction. I keep those names because the file already uses them, and the existing comment on case 6 already calls the progress level the high value. The one-argument constructor fills the fields with today's numbers. For id 0 that is 4.0f high and 1.6f low. For every other id it is 2.0f high and 0.0f low. Ids that never read the fields simply carry unused values, which costs two floats per instance and nothing else.

The `DefaultsMarker` constructor must also assign both fields, since they are final. It forces case 26, which reads neither, so I give it the same 2.0f and 0.0f as any other non-zero id to keep the rule uniform. Its existing comment stays true: it still selects case 26 whatever the arguments are.

The new public constructor takes the case id, the high value and the low value, in that order. High comes first because high is what true maps to, and true is the first branch of each ternary. I considered one float for case 6 and two for the others. But a single three-argument overload is simpler to document. Case 6 just ignores the low value, and the documentation says so.

Validation lives in that constructor. If the id is not 0, 1 or 6, it throws `IllegalArgumentException` naming the id. Silently storing values that no body reads would look like it worked while doing nothing, and that would be a trap for someone who picked the wrong id. NaN in either value is rejected as well. A NaN progress value would reach the semantics tree, and a NaN from case 0 or 1 would poison whatever the float feeds. I do not reject infinities or require high to be at least low. Case 0 and case 1 are plain true/false mappings, and an inverted pair is a legitimate choice. These throws happen in the constructor, outside the `try` in `invoke`, so the sneaky rethrow helper is not involved.

Inside `invoke`, the two locals and the comment about them go away. Case 0 and case 1 both become the same expression: `this.highValue` for true, `this.lowValue` for false. Case 6 passes `this.highValue` to `setProgress`. I write `this.` explicitly even though the locals no longer shadow anything. That makes it plain the numbers now come from the instance. The comment on case 0 that spells out 4.0 and 1.6 would be false for a custom instance, so it has to say those are the defaults. I add a matching note to case 1 with its defaults, 2.0 and 0.0.

An example under the present lines: `new SemanticsLambda2(1).invoke(Boolean.TRUE)` gives 2.0f, and `new SemanticsLambda2(0).invoke(Boolean.FALSE)` gives 1.6f. Under the new lines both calls give the same results, because the one-argument constructor stores 2.0f/0.0f for id 1 and 4.0f/1.6f for id 0. With the new constructor, `new SemanticsLambda2(1, 1.0f, 0.5f).invoke(Boolean.FALSE)` gives 0.5f. `new SemanticsLambda2(6, 0.75f, 0.0f)` applied to a scope calls `setProgress` with 0.75f instead of 2.0f. `new SemanticsLambda2(2, 1.0f, 0.0f)` throws `IllegalArgumentException` before any instance exists. So does `new SemanticsLambda2(0, Float.NaN, 1.0f)`.

Existing construction sites all go through the one-argument form: ids 10 to 22, plus the instance invoked through `DispatchFunction2`. None of them touches cases 0, 1 or 6. Their bodies do not read the new fields at all, so their behaviour is unchanged. The `b` bridge for `wg.c_2` just forwards to `invoke`, so it picks up the instance values with no change of its own.

The class header lists the boolean-to-float mappings among the bodies. I extend it by a sentence saying those mappings and the case 6 progress value can be chosen at construction. The constructor documentation about ids outside 0 to 28 stays as it is, because the id space is untouched. The new constructor gets its own documentation. It covers which ids it accepts, which value each case reads, that case 6 ignores the low value, and what it throws.

There is a small behavioural subtlety to keep in mind. The boxed `Float.valueOf` results are the same values as before for default instances, so nothing comparing them by value changes. Case 6 still returns `Unit.INSTANCE`, and the ternaries keep their true-first order, so no result type or ordering moves.

A test should pin down four things. First, default instances of ids 0, 1 and 6 produce exactly 4.0/1.6, 2.0/0.0 and a progress of 2.0. Second, custom values flow through to each of the three bodies, including an inverted pair on case 1. Third, case 6 ignores the low value. Fourth, the new constructor rejects ids other than 0, 1 and 6 and rejects NaN in either position. A check that `new SemanticsLambda2(26, null)` still selects case 26 guards the final-field assignment in that overload.

@@ -6,6 +6,9 @@
  * URL query, set a JSON builder option and copy an ExtraModerationUi. The whole switch runs inside
  * a try whose catch rethrows any Throwable unchanged, so URLEncoder.encode's checked exception
  * escapes without a throws clause.
+ *
+ * The boolean-to-float mappings in cases 0 and 1, and the progress value set in case 6, can be
+ * chosen at construction; without explicit values they keep their built-in numbers.
  */
 package app.ui2;
 
@@ -49,6 +52,12 @@
 
 public final class SemanticsLambda2 implements Function1, wg.c_2 {
     public final int $r8$classId;
+
+    // The value returned for true in cases 0 and 1, and the progress value set in case 6.
+    private final float highValue;
+
+    // The value returned for false in cases 0 and 1; case 6 ignores it.
+    private final float lowValue;
 
     /**
      * i selects the case below; any value outside 0 to 28 falls through to the default
@@ -56,6 +65,27 @@
      */
     public SemanticsLambda2(int i) {
         this.$r8$classId = i;
+        // Built-in values: case 0 maps to 4.0 and 1.6, cases 1 and 6 use 2.0 and 0.0; other
+        // cases never read them.
+        this.highValue = i == 0 ? 4.0f : 2.0f;
+        this.lowValue = i == 0 ? 1.6f : 0.0f;
+    }
+
+    /**
+     * Builds case 0, 1 or 6 with caller-chosen values in place of the built-in ones. Cases 0 and
+     * 1 return highValue for true and lowValue for false; case 6 sets highValue as the progress
+     * value and ignores lowValue. Any other i, or a NaN value, throws IllegalArgumentException.
+     */
+    public SemanticsLambda2(int i, float highValue, float lowValue) {
+        if (i != 0 && i != 1 && i != 6) {
+            throw new IllegalArgumentException("Custom values apply only to cases 0, 1 and 6, not " + i);
+        }
+        if (Float.isNaN(highValue) || Float.isNaN(lowValue)) {
+            throw new IllegalArgumentException("Custom values must not be NaN");
+        }
+        this.$r8$classId = i;
+        this.highValue = highValue;
+        this.lowValue = lowValue;
     }
 
     // Rethrows a checked exception without declaring it.
@@ -76,16 +106,14 @@
     public final Object invoke(Object obj) {
         try {
             int i = this.$r8$classId;
-            // lowValue and highValue feed case 1, and highValue is also the progress value set in
-            // case 6.
-            float lowValue = 0.0f;
-            float highValue = 2.0f;
             switch (i) {
                 case 0:
-                    // true maps to 4.0 and false to 1.6.
-                    return Float.valueOf(((Boolean) obj).booleanValue() ? 4.0f : 1.6f);
+                    // true maps to highValue and false to lowValue (4.0 and 1.6 unless chosen at
+                    // construction).
+                    return Float.valueOf(((Boolean) obj).booleanValue() ? this.highValue : this.lowValue);
                 case 1:
-                    return Float.valueOf(((Boolean) obj).booleanValue() ? highValue : lowValue);
+                    // The same mapping, with defaults of 2.0 and 0.0.
+                    return Float.valueOf(((Boolean) obj).booleanValue() ? this.highValue : this.lowValue);
                 case 2:
                     SemanticsScope semanticsScope = (SemanticsScope) obj;
                     Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope);
@@ -109,7 +137,7 @@
                 case 6:
                     SemanticsScope semanticsScope2 = (SemanticsScope) obj;
                     Intrinsics.checkNotNullParameter("$this$semantics", semanticsScope2);
-                    SemanticsActions.setProgress(semanticsScope2, highValue);
+                    SemanticsActions.setProgress(semanticsScope2, this.highValue);
                     return Unit.INSTANCE;
                 case 7:
                     Intrinsics.checkNotNullParameter("$this$clearAndSetSemantics", (SemanticsScope) obj);
@@ -239,5 +267,8 @@
     public SemanticsLambda2(int i, DefaultsMarker defaultsMarker) {
         // Selects case 26 no matter what arguments are given.
         this.$r8$classId = 26;
+        // Case 26 reads neither value; these match the built-in values for any id but 0.
+        this.highValue = 2.0f;
+        this.lowValue = 0.0f;
     }
 }
